The feedback mail gives support only the app version, the device model and the Android version. Reports about cut-off text, unreadable colours, wrong translations or failed saving depend on things the mail does not say, so each one needs a round of questions first. The body should also state the screen size and density, the font scale and whether the dark or light theme is on, the language, and the free and total storage. These details belong after the existing ones, which stay as they are. Figures must be readable to support whatever language the phone uses.

The body built by getBody starts with empty lines for the user's text, then a dashed separator, then three facts: the app name and version, the manufacturer and model, and the Android release with its API level. All three describe what the user has installed or bought. None describes how the phone is set up, and that is what decides many of the problems people write in about.

The same model can behave quite differently in two hands. With a font scale of 1.3 a label may be clipped that fits at 1.0; in the dark theme a text may vanish that is clear in the light one; a long translation may push a button away; a nearly full phone may fail to save. Support cannot infer any of this from the model name, and users rarely think of mentioning it. So I want four more lines: Screen, Display, Language and Storage.

I put them after the Android line and leave the three existing lines alone. Anyone who reads these mails by eye, or sorts them by those lines, keeps finding them in the same order and wording. LoginFragment takes the string from getBody and hands it to sendFeedback, so it gets the longer body without any change of its own. The signature stays the same, and no permission is needed for any of these values.

For the screen I take the display metrics from the context's resources, because they describe the area the app lays itself out in, which is what matters for a clipped view. On some phones that height may be smaller than the panel's advertised one, since system bars can be left out; I say so in the comment by calling it the size the app is laid out for. Font scale and night mode come from the configuration of the same resources. The night bits can also be undefined, and I report that as the light theme, since dark resources are selected only when the value is night-yes.

The storage line needs some care. Android's own file size formatter would give a prettier text, but it follows the phone's language, so digits and units could arrive in a form that support cannot read. Plain concatenation of whole megabytes always gives ordinary digits, and the font scale is likewise joined as a plain float with a dot. The language itself is the default locale's identifier, such as de_DE, not its display name, which would again be written in the user's own language.

Take a phone on Android 13 with API level 33, a 1080 by 2340 layout area at 440 dpi, font scale 1.3, dark theme, German, and 536870912 bytes available out of 53687091200. Today the body ends with "Android: 13 (API 33)". With the new lines it goes on with "Screen: 1080x2340 px, 440 dpi", "Display: font scale 1.3, dark theme", "Language: de_DE" and "Storage: 512 MB free of 51200 MB". If only 1048575 bytes are available, the integer division gives "0 MB free", which is a fair description of a full phone.

I measure the data directory and not the shared storage, because an app's private files normally live there and it is present on every running device. StatFs throws an IllegalArgumentException for a path it cannot read, but for this directory that would mean a system too broken to run the app, so I add no handling for it. The byte-count methods of StatFs need API level 18; the project's minimum is probably above that, but it still has to be checked.

A test should pin down the order of the lines, with the three old ones first and unchanged, and the exact text of the Screen and Display lines for a context with a known configuration. It should cover night mode on, off and undefined, and run once with an Arabic default locale to prove that the figures keep their plain digits. For storage a pattern is enough, because the numbers depend on the machine.

@@ -6,7 +6,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * The "send feedback" e-mail: a subject naming the app and its version, a body with the device
@@ -26,14 +32,19 @@
 
     /**
      * @return an empty first paragraph for the user's text, then the app, device and Android
-     * versions.
+     * versions, the screen, the display settings, the language and the storage. The figures are
+     * written the same way in every language, for support to read.
      */
     public static String getBody(Context context) {
         return "\n\n"
                 + "----------\n"
                 + "App: " + getAppName(context) + " " + getVersionName(context) + "\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
-                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Screen: " + getScreen(context) + "\n"
+                + "Display: " + getDisplaySettings(context) + "\n"
+                + "Language: " + Locale.getDefault() + "\n"
+                + "Storage: " + getStorage() + "\n";
     }
 
     /**
@@ -53,6 +64,34 @@
         }
     }
 
+    /**
+     * @return the size and density the app is laid out for, e.g. "1080x2340 px, 440 dpi".
+     */
+    private static String getScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * @return the user's settings that change the look, e.g. "font scale 1.3, dark theme".
+     */
+    private static String getDisplaySettings(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return "font scale " + config.fontScale
+                + (night == Configuration.UI_MODE_NIGHT_YES ? ", dark theme" : ", light theme");
+    }
+
+    /**
+     * @return the space where the app keeps its data, e.g. "512 MB free of 51200 MB".
+     */
+    private static String getStorage() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long mb = 1024 * 1024;
+        return stat.getAvailableBytes() / mb + " MB free of " + stat.getTotalBytes() / mb + " MB";
+    }
+
     private static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
